The goods list tests check the keyword request parameter for only one keyword, "面料", opened directly. No test shows that a different keyword narrows the list, or that the picture search really sends its found keyword. These tests should pin both down, so a search sending the wrong keyword is caught.

The first test opens the list through `GoodsListActivity.createIntent` with "面料". It checks that three goods appear and that the `/goods/goodslist` request carried `keyword` "面料". The picture test ends by checking only that 101, 201 and 301 are listed after the second crop. It never looks at the request that produced them. If the app reached that list some other way, for example through a leftover "面料" search or a parameter other than `keyword`, the test would still pass.

I want two sharper checks. The first is a new, separate test that opens the list through `createIntent` with "牛仔". It should list only 501 and record `keyword` "牛仔". This shows that the keyword from the intent decides the list, not just a fixed default. I keep it separate rather than adding a second keyword to the first test, because that test already walks through sort and filter, and mixing a new search into it would blur what its later assertions depend on. The picture test already shows that "牛仔" finds only 501 in the stub, so the expected list comes from the same data.

The second check goes at the end of the picture test. After the second crop shows 101, 201 and 301, the last `/goods/goodslist` request should carry `keyword` "面料", the word the stub's imagesearch data now gives for the upload, and not the intent's "牛仔". The comment there already says the crop "searches by '面料'", so the request very probably sends it through the same `keyword` parameter as the direct search. I do not assert the parameter after the first, unknown-picture crop, because that search finds nothing and probably never sends a list request.

Today, after the second crop, the keyword could be anything. With the new line, `lastParams("/goods/goodslist").get("keyword")` must equal "面料". For the new test, opening with "牛仔" must give `ids(list)` equal to ["501"] and a keyword of "牛仔". The new test needs no mounted storage, just like the first test. Both use only helpers and calls the file already makes.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void anotherKeywordListsOnlyItsOwnGoods() {
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class,
+                GoodsListActivity.createIntent(RuntimeEnvironment.getApplication(), "牛仔")).setup().get();
+        GoodsListView list = (GoodsListView) activity.findViewById(R.id.rv_goods_list);
+        // Keyword "牛仔" matches only 501, none of the "面料" goods.
+        assertTrue(StubbedApp.idleUntil(() -> ids(list).equals(List.of("501"))));
+        // The intent's keyword, not a default, is what the list request sends.
+        assertEquals("牛仔", server.state().lastParams("/goods/goodslist").get("keyword"));
+    }
+
+    @Test
     public void croppedPictureSearchesByTheKeywordsItIsKnownBy() throws Exception {
         // storage is mounted when the app starts: the app makes its folders, the crop's among them
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -142,5 +153,7 @@
         crop.findViewById(R.id.tv_sure).performClick();
         // The second crop of the same picture now searches by "面料" and lists 101, 201 and 301.
         assertTrue(StubbedApp.idleUntil(() -> ids(list).equals(List.of("101", "201", "301"))));
+        // The list request behind it carries the picture's keyword, not the intent's "牛仔".
+        assertEquals("面料", server.state().lastParams("/goods/goodslist").get("keyword"));
     }
 }
